On the screen where a copybook's entry list is built, tapping a catalogue item once 300 entries are held does nothing. The entry is not added and no message appears, so the tap looks broken unless the user happens to notice the small red counter. When the list is full, a tap should show a short on-screen message in Chinese saying that 300 is the most that can be added. Repeated taps must not queue up a backlog of messages. Adding entries below the limit, the limit itself and the counter's text and colours should stay as they are.

The selection callback wraps all of its work in one condition, contentList.size + 1 <= 300. While that holds, a new ListBean is built from the tapped content. When it fails, there is no other branch, so the callback simply returns. The comment above the condition says so outright: at size 300 taps are ignored. The limit is deliberate, but nothing at the moment of the tap tells the user that it has been reached.

The only hint is in updateCount, which shows the size over 300 and turns the number red once size reaches 300. That is a passive signal. Someone working through the catalogue is looking at the item under their finger, and a counter that was already red before the tap does not change in response to it. From the user's side a refused tap and a missed tap look the same, so the natural reaction is to tap again. The message therefore belongs in the callback, at the point where the entry is refused.

I considered announcing the limit from updateCount when the size reaches 300. That method refreshes the display, and the file's header says any change to the preview text triggers it, so a message there would also appear after the 300th entry was accepted, or when a list that is already full is first displayed. Neither is a refused action. Tying the message to the tap keeps it to the one case where the user asked for something and did not get it.

For the message itself a platform Toast is enough: it needs no layout change and does not interrupt someone who wants to carry on to the next step. A dialog would demand a dismissal for every stray tap. The one trap is that toasts can queue, so five quick taps could leave messages appearing well after the user has stopped. I keep a reference to the latest one and cancel it before showing the next, which leaves at most one from this screen on display.

The number 300 currently stands in the condition, in the counter text and in the colour check, and the message would be a fourth copy. A message that promises one limit while the callback enforces another would be worse than silence, so I give the limit a single private constant and have all four read it. Its value stays 300, so nothing about the limit changes.

I turn the condition around so the refusal comes first and the existing body becomes the else branch. Asking whether size is at least 300 is the exact opposite of asking whether size plus one is at most 300. With 299 entries, the present check compares 300 with 300 and accepts the tap; the new one finds 299 below the limit and also goes on to build the entry. With 300 entries, the present check compares 301 with 300 and returns without a sign; the new one shows 最多只能添加300个内容 and still adds nothing. A starting list that somehow holds more than 300 entries is refused in the same way and gets the same message.

The counter keeps its output. Twelve entries still give 12/300 in gray, and 300 entries still give 300/300 in red, because only the source of the number moves. The signature of updateCount is untouched, and the new method and the toast reference are private, so other classes that work with this activity, such as ContentClickListener, are not affected. Two comments need attention: the one in the callback that says taps are ignored, and the summary at the top, which describes a tap as always appending.

A test should pin both sides of the boundary. Starting from 299 entries, one selection should bring the list to 300 and show no message. A second selection should leave the size at 300 and show the message containing 300. Several further selections should still leave the size alone, with each new message replacing the previous one. It is also worth checking that merely opening the screen with a full list shows the red counter and no message, since no tap has been refused at that point.

@@ -3,8 +3,9 @@
  * joined by spaces and a count out of 300. The copybook type and the starting list are read lazily
  * from the launching intent. The catalogue is loaded and sorted on an IO thread and handed to
  * LetterListObserver on the main thread. Tapping a catalogue item appends it to contentList,
- * rebuilds the preview text and scrolls to the bottom. Any change to the preview text makes the
- * text watcher refresh the counter.
+ * rebuilds the preview text and scrolls to the bottom; once the list is full, a tap adds nothing
+ * and shows a short notice instead. Any change to the preview text makes the text watcher refresh
+ * the counter.
  */
 package com.vallelia.copybook.ui.pages.letter
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vallelia.copybook.base.BaseActivity
 import com.vallelia.copybook.bean.LetterListBean
@@ -24,6 +26,20 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class LetterSetContentActivity : BaseActivity<ActivityLetterSetContentBinding>() {
+
+    companion object {
+        /**
+         * The most entries a copybook may hold. The tap check, the counter and the notice all
+         * read it, so they cannot disagree.
+         */
+        private const val MAX_ENTRY_COUNT = 300
+    }
+
+    /**
+     * The notice shown last, kept so that the next one can replace it. It is null until a tap is
+     * refused for the first time.
+     */
+    private var limitToast: Toast? = null
 
     /**
      * The cast is unchecked against the intent, so the launcher must put a CopybookType under this
@@ -56,8 +72,10 @@
             setOnItemSelectListener(object : LetterListAdapter.OnItemSelectListener {
                 override fun onItemSelected(content: String) {
                     // A new entry is accepted only while fewer than 300 are held. At size 299 one
-                    // more is added, and at size 300 taps are ignored.
-                    if (contentList.size + 1 <= 300) {
+                    // more is added, and at size 300 a tap only shows the notice.
+                    if (contentList.size >= MAX_ENTRY_COUNT) {
+                        showLimitNotice()
+                    } else {
                         val itemBean = LetterListBean.ListBean().apply {
                             name = content
                         }
@@ -129,15 +147,28 @@
     }
 
     /**
+     * Tells the user that the list is full. The previous notice is cancelled first, so repeated
+     * taps leave one notice on screen instead of a queue of them.
+     */
+    private fun showLimitNotice() {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(
+            this,
+            "最多只能添加${MAX_ENTRY_COUNT}个内容",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
+    /**
      * The count is taken from contentList.size, not from the text. For example, 12 entries show
      * "12/300" in gray, and 300 entries show "300/300" in red.
      */
     fun updateCount(text: String) {
         val size = contentList.size
-        val countText = "$size/300"
+        val countText = "$size/$MAX_ENTRY_COUNT"
         mBinding.tvNum.apply {
             this.text = countText
-            if (size >= 300) {
+            if (size >= MAX_ENTRY_COUNT) {
                 setTextColor(Color.parseColor("#FF0000"))
             } else {
                 setTextColor(Color.parseColor("#ff999999"))
